The login tests cover one successful login and one refused password, and each sends the login form only once. Nothing checks that a user who mistypes the password can correct it on the page that is still open. Nothing checks either that a user who closes the login page without sending the form stays logged out and can log in later. The simulated form also sends its values unencoded, so a password containing `&` reaches the server as something else. Cover both situations, and make the simulated form submission send exactly what the user typed. Existing checks must keep their strength.

The helper that stands in for the web engine, `sendLoginForm`, does everything in one call. It waits for the web view to be given a URL, reports that page as loaded through `onPageFinished`, reads the form's action and posts the credentials. Its comment describes the same sequence: the login page shows, a person sends its form, and the page that the server's answer ends on shows. That suits a test with one attempt, but it ties showing the page to sending the form.

That coupling is why the two missing situations are awkward to write. A user who closes the page sees it load but never sends anything, and the helper has no way to stop halfway. A user who corrects a password sends the form a second time from a page that has already loaded, while a second call to the helper would report the login page as loaded again. The client would then receive an event that a real engine does not produce at that point.

I therefore split the helper where those two steps meet. `showLoginPage` keeps the waiting and the first `onPageFinished`, and returns a small `LoginPage` that holds the web view and the page's URL. `sendForm` is an extension on `LoginPage` and does the rest. A test can now show the page and leave it, or show it once and send the form as often as it needs.

A smaller alternative is a flag on `sendLoginForm` that skips the load report on later attempts. I don't want that, because the tests would then carry the bookkeeping of which attempt is the first, and the closed page would still need a second flag. Another alternative is a helper that takes a list of passwords, but a test could not check the state between two attempts.

The URL has to be captured once and kept. The present code reads `lastLoadedUrl` into `page` before it calls `onPageFinished`, and I keep that order. The client may react to a finished page by loading something else into the view, in which case reading `lastLoadedUrl` again before a second attempt could give a different address. With `page` stored in `LoginPage`, both attempts fetch the form from the login page that was actually shown.

This also means that a second attempt reuses the login page's form, not a form from the page that follows a refusal. That choice is deliberate. The server's refusal page probably offers the form again, but the tests shouldn't depend on its markup when the login page already supplies a known action.

The request body needs attention as well. Today it is built by interpolating the two values directly, although the request declares `application/x-www-form-urlencoded`. With username `lukija` and password `lukija&salasana`, the present line writes `username=lukija&password=lukija&salasana`. A form parser reads that as the password `lukija` followed by a stray field named `salasana`, so a test of a refused password would probably see a successful login.

Passing each value through `URLEncoder.encode` gives `username=lukija&password=lukija%26salasana` for the same input, which carries the whole password. For the ordinary pair `lukija` and `lukija` the body stays `username=lukija&password=lukija`, so the existing successful login sends the same bytes as before. I use the overload that takes the charset name, because the one that takes a `Charset` is newer and may be missing on some of the runtimes the tests use.

The correction test uses that awkward password for its first attempt, so it exercises the encoding and the refusal together. After idling the main looper, it requires that the activity is not finishing and that `safe.isLoggedIn` is false. Only then does it send `lukija` from the same page, wait for the activity to finish and require a logged-in user. The check in the middle matters: without it, a first attempt that was wrongly accepted would let the test pass.

The closing test starts from the settings screen, because that is where the user notices the consequence. It opens the login, lets the page load, finishes the activity without sending the form, and then checks that the user is logged out and that `Kirjaudu sisään` is still on the screen. That text would be there even if login had stopped working, so I go one step further: the test taps it again, checks that a `SafeActivity` opens, completes the login and waits for `Liisa Lukija`. This relies on `startedActivity` returning the newly opened activity the second time, which is probably so but still has to be checked when the test runs.

The two existing tests keep their scenarios and assertions. The successful login still sends `lukija` twice as its credentials, waits for the activity to finish and requires `safe.isLoggedIn`. The refused login still sends `salasana` and still requires that the page stays open. Both only switch to calling `showLoginPage` and then `sendForm`. I keep the plain `salasana` case separate from the new one, so that a failure there points at ordinary refusal and not at encoding.

`LoginPage` and both helpers stay private to the test class, since only these tests need them. `LoginPage` gets its client from `shadowOf(web)`, as the present helper does, so `sendForm` can report to the same client without each test passing it along. The only new dependency is `URLEncoder` from the standard library.

@@ -15,6 +15,7 @@
 import fi.hs.android.safe.web.SafeWebView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,17 +49,29 @@
     @Before
     fun server() = StandInServer.start()
 
+    /** A login page that has been shown. Its form can be sent again after a refused attempt. */
+    private class LoginPage(val web: SafeWebView, val page: String) {
+        val client = shadowOf(web).webViewClient
+    }
+
     /**
-     * The web engine's part, which Robolectric's WebView leaves out: the login page shows, a person sends its
-     * form, and the page the server's answer ends on shows.
+     * The web engine's part, which Robolectric's WebView leaves out: the login page shows. Sending its form
+     * is left to [sendForm], since a person may also close the page.
      */
-    private fun Activity.sendLoginForm(username: String, password: String) {
+    private fun Activity.showLoginPage(): LoginPage {
         // Waits until the view has been asked to load a URL, which is the login page.
         val web = waitFor { findViewById<SafeWebView>(R.id.paywallPageSafeWebView).takeIf { shadowOf(it).lastLoadedUrl != null } }
         val client = shadowOf(web).webViewClient
         val page = shadowOf(web).lastLoadedUrl
         // Reports the login page as loaded, as a real engine would.
         client.onPageFinished(web, page)
+        return LoginPage(web, page)
+    }
+
+    /**
+     * The web engine's part again: a person sends the form, and the page the server's answer ends on shows.
+     */
+    private fun LoginPage.sendForm(username: String, password: String) {
         // The form's action is read from the page's HTML, fetched separately; `!!` fails the test
         // if the page has no form.
         val action = Regex("<form[^>]*action=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
@@ -66,7 +79,10 @@
         val post = URL(URL(page), action).openConnection() as HttpURLConnection
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        post.outputStream.write("username=$username&password=$password".toByteArray())
+        // Values are encoded as a browser encodes them, so a "&" or "=" stays part of its value.
+        val body = listOf("username" to username, "password" to password)
+            .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        post.outputStream.write(body.toByteArray())
         // Reading the response completes the request and follows redirects, so `post.url` becomes
         // the URL the answer ends on.
         post.inputStream.readBytes()
@@ -82,7 +98,7 @@
         val login = startedActivity().get()
         assertTrue(login is SafeActivity)
 
-        login.sendLoginForm("lukija", "lukija")
+        login.showLoginPage().sendForm("lukija", "lukija")
         // A successful login finishes the activity.
         waitFor { login.takeIf { it.isFinishing } }
         assertTrue(safe.isLoggedIn)
@@ -99,10 +115,45 @@
         // Opens the login directly, without the settings screen.
         GlobalContext.get().get<SafeLoginManager>().openLogin(app, SafeViewType.DirectLogin)
         val login = startedActivity().get()
-        login.sendLoginForm("lukija", "salasana")
+        login.showLoginPage().sendForm("lukija", "salasana")
         // After idling, the page is still open because the server did not accept the password.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(login.isFinishing)
         assertEquals(false, safe.isLoggedIn)
     }
+
+    @Test
+    fun aCorrectedPasswordOnTheSamePageLogsTheUserIn() {
+        GlobalContext.get().get<SafeLoginManager>().openLogin(app, SafeViewType.DirectLogin)
+        val login = startedActivity().get()
+        val page = login.showLoginPage()
+        // Sent unencoded, this would read as the right password followed by another field.
+        page.sendForm("lukija", "lukija&salasana")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(safe.isLoggedIn)
+
+        page.sendForm("lukija", "lukija")
+        waitFor { login.takeIf { it.isFinishing } }
+        assertTrue(safe.isLoggedIn)
+    }
+
+    @Test
+    fun closingTheLoginPageLeavesTheUserLoggedOutAndAbleToLogInLater() {
+        val settingsScreen = start(GlobalContext.get().get<ComponentProvider>().createSettingsActivityIntent(app)).get()
+        settingsScreen.tap("Kirjaudu sisään")
+        val closed = startedActivity().get()
+        closed.showLoginPage()
+        closed.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(safe.isLoggedIn)
+        waitFor { settingsScreen.withText("Kirjaudu sisään") }
+
+        settingsScreen.tap("Kirjaudu sisään")
+        val login = startedActivity().get()
+        assertTrue(login is SafeActivity)
+        login.showLoginPage().sendForm("lukija", "lukija")
+        waitFor { settingsScreen.withText("Liisa Lukija") }
+        assertTrue(safe.isLoggedIn)
+    }
 }
